A reconciliation row holds both the current and the source side, quantity and price, but it cannot say whether the two agree. Every screen that wants to flag a break has to compare the raw text itself. That text comparison is wrong for numbers: "1,000" and "1000.00" are the same quantity. It also does not separate a position missing on one side from a true difference. The row should answer these questions itself. It should report a missing side, which fields disagree, the quantity difference, and a short summary for display. Numbers should be compared by value, prices with a small tolerance.

Each row keeps two parallel sets of strings: currentSide, currentQty and currentPrice, and sourceSide, sourceQty and sourcePrice. The constructor fills only one set, depending on whether the message is a neo message. The other set is either filled later through setCurrentValues and duplicateInfo, or wiped with clearCurrentValues and clearSourceValues. So a row can be in one of three shapes: only current values, only source values, or both. The row exposes the six strings through getters and nothing more. Whether they agree is the whole point of a reconciliation row, yet the row itself has no opinion on it.

The cell renderer reads getSourceQty, and the table model reads the sides, the current quantity and the prices separately. Any comparison therefore happens outside the row, one field at a time, on display strings. That causes two problems.

The first problem is text versus value. The quantity and price strings come from PosReconUtil formatting helpers. Those probably apply grouping separators and a fixed number of decimals, while values typed in through setCurrentValues may not. Take current quantity "1,000" and source quantity "1000.00". Compared as strings they differ, so a caller doing the obvious equals check reports a break where there is none. Prices have the same problem: "25.5" against "25.500000" is the same price.

The second problem is a missing set. A row built from a neo message with no matching source has an empty source set. A field-by-field comparison would call all three fields different, when what actually happened is that one side has no position at all. That deserves its own answer.

I want the row to own these answers, because it owns the data and already owns similar judgements, such as hasNewReason and hasNewUseNeo. The new public surface is small:
- hasCurrentValues and hasSourceValues say whether a set holds anything but blanks.
- isSideMismatch, isQtyMismatch and isPriceMismatch cover the three fields.
- hasMismatch is the overall verdict.
- getQtyDifference gives the numeric gap.
- getMismatchSummary gives a short text for tooltips or status lines.

None of the existing methods change. canSkip, getKeyString, duplicateInfo and the getters return exactly what they do today, so the constructor in the subscriber, the creator's clearing calls and MessageToSend are unaffected.

For the field comparison I use one private rule, valuesDiffer, which takes a tolerance. It works in four steps:
- It trims both values and treats null as empty.
- If both are empty, the field agrees. If exactly one is empty, it differs.
- If a tolerance is given and both values parse as numbers, they differ only when the absolute difference is greater than the tolerance.
- Otherwise they differ when the trimmed texts are not equal ignoring case.

Side passes a null tolerance, so it is always compared as text. Quantity passes BigDecimal.ZERO, so quantities must be equal by value. Price passes a new PRICE_TOLERANCE constant of 0.000001. The comparison is a strict greater-than, so a gap of exactly 0.000001 still matches and 0.0000011 does not.

I considered comparing with double, but double would bring representation noise into a tool whose job is to find real breaks. BigDecimal is in the standard library and compares "1000.00" and "1000" correctly with compareTo. I also considered a locale-aware number parser. The formatting helpers are probably fixed-format, though, and a locale parser would pull in settings the row does not know about. The parser therefore strips commas as grouping separators and hands the rest to the BigDecimal constructor. BigDecimal already accepts a leading sign and an exponent. If the text does not parse, for example a side code or some placeholder text, parseNumber returns null and the comparison falls back to text. A non-numeric quantity therefore still compares sensibly instead of throwing.

hasMismatch is true when either set is missing, or when any of the three fields differs. A row with only source values, which is the shape the constructor produces for a non-neo message before any pairing, is therefore always a mismatch. That matches what a reconciliation means: a position on one side only is a break.

getMismatchSummary treats the missing cases first, so it does not list all three fields as different. It returns "current and source missing", "current missing" or "source missing" for those shapes. Otherwise it lists "side", "qty" and "price" in that order, separated by ", ". A matching row gives the empty string, like getDescription does when it has nothing to show. A small appendPart helper handles the separator.

getQtyDifference returns current minus source, so a positive value means the current position is larger. It returns null when either quantity is blank or not a number. Null is deliberate: zero would claim the quantities agree when they could not be compared at all.

Two examples, under today's code and the new code:
- Current "BUY", "1,000", "25.5" against source "buy ", "1000.00", "25.500000". Today the row offers no verdict, and a caller comparing the strings finds all three fields unequal. With the new rule, side matches after trimming and ignoring case, quantity matches because 1000 equals 1000.00, price matches because the gap is zero, hasMismatch is false, the summary is "" and getQtyDifference is 0.00.
- A row built from a neo message whose source set is still "", "", "". Today a caller sees three empty source strings. Now hasSourceValues is false, hasMismatch is true, the summary is "source missing" and getQtyDifference is null.

Some edge cases need care:
- setCurrentValues accepts nulls, so every helper treats null as blank; isBlank covers both null and whitespace.
- A value made only of commas becomes empty after stripping, and parseNumber returns null rather than passing an empty string to BigDecimal.
- Nothing here reads symbolData, so the missing-symbol case that makes getExchangeCode throw does not reach these methods.
- Everything is computed on each call rather than cached. The underlying strings change through setCurrentValues, duplicateInfo and the two clear methods, and a cache would have to be invalidated in all four.

The class comment should mention the new comparisons, and java.math.BigDecimal needs importing. The constant sits next to MAX_REASON_LEN so the row's limits stay together. The private helpers go beside the other private initialisers rather than among the public getters.

A test should pin down the following:
- "1,000" equals "1000.00" by value.
- A price gap of exactly the tolerance still matches, and a slightly larger one does not.
- Side compares case-insensitively after trimming.
- A blank against a present value is a mismatch, but blank against blank is not.
- Non-numeric quantities fall back to text comparison without throwing.
- The summary gives the missing-set texts for one-sided rows and the comma-joined field list otherwise.
- getQtyDifference keeps its sign and returns null for unparseable input.
- duplicateInfo followed by hasMismatch is false, since both sets then hold the same strings.

@@ -5,7 +5,9 @@
  * while the use flags, the reason and the side, quantity and price values can change later. The
  * row subscribes to symbol changes in the master user's portfolio, so its symbol data, and with it
  * the exchange name and description, follows updates. hasNewReason, hasNewUseNeo and canSkip
- * compare the edited state with originals captured in the constructor.
+ * compare the edited state with originals captured in the constructor. The mismatch methods
+ * compare the current set with the source set, treating quantities and prices by value rather
+ * than by their text, and report a set that is missing entirely as a break of its own.
  */
 package com.rentazo.fa.view.oe.acct.posrecon;
 
@@ -23,12 +25,20 @@
 
 import javax.swing.JOptionPane;
 
+import java.math.BigDecimal;
+
 public class PosReconTableRow {
 
     /**
      * The longest reason setReason keeps; longer input is cut to this many characters.
      */
     private static final int MAX_REASON_LEN = 128;
+
+    /**
+     * The largest difference between two prices that still counts as a match. Quantities must be
+     * equal by value.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.000001");
 
     /**
      * Receives the notifications registered in subscribeToSymbol. Its mask asks only for type 1,
@@ -188,6 +198,59 @@
         this.sourcePrice = "";
     }
 
+    /**
+     * True when any of the current side, quantity or price holds something other than blanks.
+     */
+    public boolean hasCurrentValues() {
+        return !isBlank(currentSide) || !isBlank(currentQty) || !isBlank(currentPrice);
+    }
+
+    /**
+     * True when any of the source side, quantity or price holds something other than blanks.
+     */
+    public boolean hasSourceValues() {
+        return !isBlank(sourceSide) || !isBlank(sourceQty) || !isBlank(sourcePrice);
+    }
+
+    /**
+     * The sides differ when exactly one is blank, or when both are present and differ after
+     * trimming, ignoring letter case.
+     */
+    public boolean isSideMismatch() {
+        return valuesDiffer(currentSide, sourceSide, null);
+    }
+
+    /**
+     * Quantities are compared by value when both parse as numbers, so "1,000" and "1000.00" match.
+     */
+    public boolean isQtyMismatch() {
+        return valuesDiffer(currentQty, sourceQty, BigDecimal.ZERO);
+    }
+
+    /**
+     * Prices are compared by value when both parse as numbers, and match within PRICE_TOLERANCE.
+     */
+    public boolean isPriceMismatch() {
+        return valuesDiffer(currentPrice, sourcePrice, PRICE_TOLERANCE);
+    }
+
+    /**
+     * A row matches only when both sets are present and side, quantity and price all agree.
+     */
+    public boolean hasMismatch() {
+        return !hasCurrentValues() || !hasSourceValues()
+                || isSideMismatch() || isQtyMismatch() || isPriceMismatch();
+    }
+
+    /**
+     * Current quantity minus source quantity, or null when either is blank or not a number.
+     */
+    public BigDecimal getQtyDifference() {
+        BigDecimal current = parseNumber(currentQty);
+        BigDecimal source = parseNumber(sourceQty);
+        return ((current == null) || (source == null)) ? null : current.subtract(source);
+    }
+
     public String getExchangeString() {
         return (symbolData == null) ? "" : ExchangeCode.getExchangeNameFromExchangeInt(symbolData.getExchangeInt());
     }
@@ -242,6 +305,50 @@
             retval = ((OEFieldString) field).getString();
         }
         return retval;
+    }
+
+    /**
+     * Blank on both sides agrees and blank on one side differs. With a tolerance, two numeric
+     * values differ only when they are further apart than it; anything else is compared as
+     * trimmed text, ignoring letter case.
+     */
+    private static boolean valuesDiffer(String first, String second, BigDecimal tolerance) {
+        String a = (first == null) ? "" : first.trim();
+        String b = (second == null) ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() != b.isEmpty();
+        }
+        if (tolerance != null) {
+            BigDecimal numA = parseNumber(a);
+            BigDecimal numB = parseNumber(b);
+            if ((numA != null) && (numB != null)) {
+                return numA.subtract(numB).abs().compareTo(tolerance) > 0;
+            }
+        }
+        return !a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Reads a number with commas taken as grouping separators. Returns null for blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public String getReason() {
@@ -345,6 +452,38 @@
         }
         String retval = SymbolDataUtil.getSymbolDescription2(symbolData);
         return (retval == null) ? "" : retval;
+    }
+
+    /**
+     * Names what disagrees between the current and source sets, for tooltips and status text.
+     * A missing set is named instead of its fields, and a matching row gives "".
+     */
+    public String getMismatchSummary() {
+        boolean hasCurrent = hasCurrentValues();
+        boolean hasSource = hasSourceValues();
+        if (!hasCurrent && !hasSource) {
+            return "current and source missing";
+        }
+        if (!hasCurrent) {
+            return "current missing";
+        }
+        if (!hasSource) {
+            return "source missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isSideMismatch(), "side");
+        appendPart(sb, isQtyMismatch(), "qty");
+        appendPart(sb, isPriceMismatch(), "price");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, boolean include, String part) {
+        if (include) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
     }
 
     @Override
